The contract offers an upload under the plural name uploadImages, but it takes one body and gives one result. An application that carries several images leaves its caller to chain the uploads, keep the results in order and hold back the submission until the last one is done.

The contract should offer this itself. A caller should be able to upload a list of images one at a time and get all results together in the same order, and also submit a welfare application whose form is built from those results. A failed upload must stop the rest and prevent the submission. Existing methods keep working unchanged.

The plural name uploadImages promises more than it does. It takes a single MultipartBody and returns uploadFile(part), so one call means one upload and one UploadResult. That is fine as an alias, but it leaves nothing for an application with several images. Whoever needs that has to loop over the bodies, collect the results and work out when the last upload is through before submitting, and nothing in the contract helps to get that order right.

The pieces are already there: uploadFile sends one body, and submitWelfare takes a RequestBody and gives a CommitRebateResult. What is missing is the sequence between them, so I want two default methods composed from those calls. CommitRebateModel implements this interface, and a new abstract method would force it to change as well. A default method keeps it compiling as it is, and the interface already carries default methods such as uploadImages.

For the uploads I turn the list into a stream and run it through concatMap with uploadFile, then gather everything with toList. I choose concatMap over flatMap because flatMap subscribes to several uploads together and emits results in whatever order they finish. The results have to match the images by position, so that would be wrong here. An eager variant would keep the order and run uploads side by side, but it would also have several image bodies in flight at once, and nothing here asks for that speed.

Take three bodies a, b and c. Today uploadImages(a) yields one result for a, and b and c need two more calls whose timing is the caller's business. With the new method, a list of a, b, c yields one emission, a list holding the results of a, b and c in that order, and b is not started until a has completed. If b fails, its error goes to the subscriber, c is never started and no list is emitted.

The submission builds on that. The caller passes a function from the list of results to a RequestBody, the results go through it, and the body goes to submitWelfare. I leave the form to the caller because the contract does not know which fields an application has or how an UploadResult feeds into them. In the example where b fails, the function never runs and submitWelfare is never called. An upload may also arrive normally yet report a refusal inside its UploadResult, which is probably how the server answers some bad images. The function can throw in that case, and RxJava delivers the exception as an error before anything is submitted. The Javadoc should say so.

An empty list deserves a thought. The stream then has no elements, toList still emits one empty list, and the function gets the chance to build a form without images, so the application is submitted normally. I think that is better than an error, since a caller need not branch on whether the user picked any images. The list is read on subscription, so subscribing twice uploads twice, just as two separate calls would.

I give the list version its own name instead of making it a second uploadImages. An overload would make a literal null argument ambiguous and turn a method reference to uploadImages from an exact one into an inexact one, which can disturb type inference in calling code. A separate name leaves every present call with the meaning it has. The opening comment of the interface says it holds the requests the model makes, which is no longer the whole story, so it needs a few more words, and uploadFile should point to the two sequences.

A test can use a small fake contract whose uploadFile returns subjects it controls. It should pin down that the second upload is not requested before the first completes, that the results keep the order of the list, that a failing second upload leaves the third unrequested and submitWelfare uncalled, that a throwing form function has the same effect on the submission, and that an empty list leads to exactly one submission. Which thread each upload runs on stays with the model and should still be checked there, because the sequence sets no scheduler of its own.

@@ -9,12 +9,15 @@
 import com.dalsalor.compat_component.mvp.model.entity.UploadResult;
 import com.jess.arms.mvp.IModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.HashMap;
+import java.util.List;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Model contract of CommitRebatePresenter: the requests CommitRebateModel makes.
+ * Model contract of CommitRebatePresenter: the requests CommitRebateModel makes,
+ * and the sequences of them that an application with several images needs.
  */
 public interface CommitRebateContract extends IModel {
 
@@ -30,6 +33,10 @@
 
     Observable<BaseResult> yxfWelfareCount2(HashMap map);
 
+    /**
+     * Uploads one body. For an application with several images see
+     * {@link #uploadAllImages} and {@link #submitWelfareWithImages}.
+     */
     Observable<UploadResult> uploadFile(MultipartBody part);
 
     Observable<CheckOpenServerTimeResult> checkOpenServerTime2(HashMap map);
@@ -68,4 +75,35 @@
     default Observable<UploadResult> uploadImages(MultipartBody part) {
         return uploadFile(part);
     }
+
+    /**
+     * Uploads the images one after another with {@link #uploadFile}. An upload
+     * starts only when the one before it has completed.
+     *
+     * @param parts the bodies to upload, one per image; may be empty
+     * @return the results as a single list, in the order of {@code parts}; the
+     *         first upload that fails ends the sequence with its error
+     */
+    default Observable<List<UploadResult>> uploadAllImages(List<MultipartBody> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(this::uploadFile)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Uploads the images with {@link #uploadAllImages}, then submits the
+     * application with {@link #submitWelfare}. Nothing is submitted if an
+     * upload fails.
+     *
+     * @param images the bodies to upload, one per image; may be empty
+     * @param form   builds the application from the upload results; it may throw
+     *               to refuse a result, and then nothing is submitted either
+     */
+    default Observable<CommitRebateResult> submitWelfareWithImages(
+            List<MultipartBody> images, Function<List<UploadResult>, RequestBody> form) {
+        return uploadAllImages(images)
+                .map(form)
+                .flatMap(this::submitWelfare);
+    }
 }
